On the download delete screen, tapping the delete button immediately runs the delete for whatever is selected. There is no chance to back out, even though the selection may cover many programs and a lot of space. The button also stays tappable when the screen already shows zero selected programs.

A tap should first ask the user to confirm. Where the screen knows the count and total size, the question should show them. Deletion should happen only after the user agrees. While the reported selection is empty, the button should be disabled. Screens that never report a selection should still be able to delete.

Today the delete button's click listener, set up in bindListeners, forwards straight to the abstract onDeleteClick with the clicked view. The base class does nothing between the tap and the subclass's delete. For the program screen that means files are removed and onTitleBackClick closes the screen in one motion. A stray tap on a bar that sits under the list is enough to lose a whole selection of downloads. Nothing on the screen tells the user what is about to go.

The base class already knows what the user has selected. Subclasses report it through updateSelectionText(count, size), and the program screen calls it from onSelectAllChanged with selectedCount and selectedSize. Right now that method only formats the two numbers into selectedCountView and then forgets them. So the natural place to hold the selection is that same method. I keep the last count and size in two private fields, and the confirmation reads from them. No subclass has to pass anything new or override anything new.

I also considered putting the confirmation into each subclass's onDeleteClick. That would repeat the same dialog in every screen. It would also be wrong for any subclass written later. The class comment already describes this activity as the shared multi-select delete screen that routes delete clicks through a hook, so the guard belongs in the base. onDeleteClick keeps its meaning, "the user wants these deleted", and is now only called once the user has confirmed. The click listener calls a private confirmDelete(v) instead. The dialog's positive button then calls onDeleteClick(v) with the same view, so subclasses still receive the delete button as their argument.

The hard case is a subclass that never calls updateSelectionText. The list screen overrides onCreate and sets itself up with its own initViews and bindListeners. Whether it reports counts through the base still has to be checked, and I should not assume it does. If the stored count started at 0, such a screen would find its delete button disabled forever. So the count starts at -1, meaning "never reported". With -1 the button stays enabled, as it is today, and the dialog asks a generic question without numbers. Only an explicit report switches the button's enabled state. The gate is count > 0, so a report of zero, or of a nonsensical negative, disables it.

Disabling the button happens in updateSelectionText through deleteButton.setEnabled(count > 0). deleteButton is found in initViews, which runs before setupList and therefore before createAdapter. Even a subclass that reports an initial count while building its adapter finds the button already assigned. Because the enabled state follows every report, the button turns back on as soon as an item toggle or a select-all brings the count above zero. That assumes the subclass reports after each change, which the program screen probably does.

confirmDelete still returns early when the stored count is exactly 0. With the button disabled this should not normally happen, but a click already queued before the report arrived could still come through. Opening a "delete 0 programs?" dialog would be silly. It also returns early when a dialog is already showing. Two fast taps would otherwise stack two dialogs, and confirming both would call onDeleteClick twice on the same selection.

The message follows the file's existing style of inline Chinese literals. The known-count form uses FileUtils.formatFileSize for the size, just as the selection text does, so both lines show the size in the same format. The title is "删除节目". The buttons are "删除" for confirm and "取消" for cancel. "取消" matches the word the title bar already uses for leaving the screen. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the selection untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the change adds two imports and no new library. The builder is given the activity as its context. The built dialog is kept in a field so that the double-tap check and teardown can reach it.

Keeping a dialog means the activity can be destroyed while it is showing. That happens on a configuration change, or when the subclass's onDeleteClick finishes the screen as the program screen does through onTitleBackClick. A showing dialog whose activity is gone leaks its window. So the class gains an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. Subclasses that override onDestroy and call super keep working. I do not try to bring the dialog back after a rotation. The subclass may well rebuild its selection from scratch, and re-asking about a selection that no longer exists would be worse than asking again on the next tap.

Here is one example. A user on the program screen selects three items totalling some size s, and the subclass reports updateSelectionText(3, s). Today selectedCountView shows "已选3个节目，共" followed by formatFileSize(s). A tap on delete then runs onDeleteClick at once, which deletes the items and closes the screen. With the change, the text is the same and the button is enabled. The tap opens "确定删除已选的3个节目吗？共" followed by the same formatted size. Choosing "删除" runs onDeleteClick exactly as before. Choosing "取消" leaves all three selected.

Here is a second example. The user clears the selection with the select-all box, and the subclass reports updateSelectionText(0, 0). Today the button stays live and a tap calls onDeleteClick with an empty selection. With the change the button is disabled, and a late click is ignored by the zero check. For a screen that never reports, the count stays -1, the button stays enabled and the tap shows "确定删除已选的节目吗？".

The class comment at the top says subclasses receive delete clicks through the hook. I extend it to say that the click is confirmed first, using the count and size last reported, and that a reported count of zero disables the button. A reader of the base then knows onDeleteClick is no longer called directly from the button. The comment on updateSelectionText keeps its example and gains a line saying the values are also remembered for the delete button.

A test should pin down several things. onDeleteClick is not called on the button click but only after the positive dialog button. The cancel button leaves it uncalled. After updateSelectionText(0, 0) the button reports disabled, and after updateSelectionText(2, x) it is enabled again. Before any report the button is enabled and the dialog message carries no count. Two clicks in a row produce one dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -2,13 +2,17 @@
  * Builds the shared multi-select delete screen. onCreate inflates the layout, finds the views,
  * gets the list adapter from the subclass through createAdapter, adds a select-all header row and
  * then wires the listeners. Subclasses receive select-all changes, item toggles from the adapter's
- * SelectionListener and delete clicks through three abstract hooks. They report results back
- * through updateSelectionText and setSelectAllChecked. createAdapter runs inside setupList, before
+ * SelectionListener and confirmed delete clicks through three abstract hooks. They report results
+ * back through updateSelectionText and setSelectAllChecked. A tap on the delete button first asks
+ * the user to confirm, naming the count and size last passed to updateSelectionText when there is
+ * one, and the button is disabled while a reported count is zero. createAdapter runs inside setupList, before
  * bindListeners attaches the listener to the adapter. Anything a subclass sets in its own onCreate
  * after super.onCreate is therefore not yet set when createAdapter runs.
  */
 package com.zaltatro.fm.mycenter.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
     private Button deleteButton;
     private TextView selectedCountView;
     protected DownloadDeleteAdapter adapter;
+    
+    /**
+     * Last count and size passed to updateSelectionText. The count stays -1 until a subclass
+     * reports a selection, so a screen that never reports keeps an enabled delete button and gets
+     * a confirmation without numbers.
+     */
+    private int selectedCount = -1;
+    private long selectedSize;
+    private AlertDialog deleteDialog;
     
     /**
      * Kept in a field so setSelectAllChecked can detach and reattach this same listener object.
@@ -111,7 +124,7 @@
             
             @Override
             public void onClick(View v) {
-                onDeleteClick(v);
+                confirmDelete(v);
             }
         });
     }
@@ -134,6 +147,50 @@
     
     protected abstract void onDeleteClick(View v);
     
+    /**
+     * 删除前弹出确认框，确认后才调用 onDeleteClick.
+     */
+    private void confirmDelete(final View v) {
+        if (selectedCount == 0) {
+            // The button is disabled at zero, but a click queued before the update may still
+            // arrive.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second fast tap must not stack another dialog and delete twice.
+            return;
+        }
+        String message;
+        if (selectedCount > 0) {
+            message = "确定删除已选的" + selectedCount + "个节目吗？" + "共" + FileUtils.formatFileSize(selectedSize);
+        } else {
+            message = "确定删除已选的节目吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除节目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteClick(v);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+    
     @Override
     protected void onTitleBackClick() {
         super.onTitleBackClick();
@@ -149,6 +206,11 @@
     }
     
     protected void updateSelectionText(int count, long size) {
+        // The values are also kept for the delete confirmation, and an empty selection disables
+        // the delete button.
+        selectedCount = count;
+        selectedSize = size;
+        deleteButton.setEnabled(count > 0);
         // For example, count 3 shows 3 in the text, followed by the total size as formatted by
         // FileUtils.formatFileSize.
         selectedCountView.setText("已选" + count + "个节目，" + "共" + FileUtils.formatFileSize(size));
